The amount detail list breaks when its requests overlap. The first page is requested as soon as the screen opens, but pull-to-refresh and load-more can start before that answer arrives. Whichever answer comes last is applied. A slow page-1 answer can wipe out a page that was already appended. A failed load-more that has since been superseded can still lower the page counter, so the next load-more fetches a page that is already shown.

Only the newest request should be allowed to change the list and the page counter. A load-more asked for while another request is still running should follow that request instead of racing it.

The screen keeps one page counter, mPage, and one list, amountDetailList. The refresh listener, the load-more listener and the request callback all share them. onCreate fires requestUserScoreRecord for page 1 directly, outside the refresh layout's own state. The listener then sets mPage to 1 on refresh, or raises it on load-more, and fires another request. The callback trusts whatever arrives. On success it clears the list when the page it was started with is 1 and appends otherwise. On error it lowers mPage whenever its page is above 1, no matter what mPage has become since.

Nothing ties an answer to the request that is current. The refresh layout probably keeps its own gestures apart, but the first request from onCreate sits outside that. Here is the case. The first request is still out and the user pulls up, so mPage becomes 2 and page 2 is requested. If page 2 answers first with 10 items, the list holds those 10. When page 1 answers with 10 items afterwards, the callback sees page 1, clears the list and adds page 1. The list is left with 10 items and page 2 is gone. mPage is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The error path has the mirror problem. Suppose a load-more for page 2 is out when a refresh sets mPage to 1 and starts page 1 again. If the page-2 request then fails, onError sees page 2, which is above 1, and lowers mPage to 0. The next load-more raises it to 1 and requests page 1 again, so the callback clears the list and shows page 1 once more instead of the next ten records.

The fix I want has two parts. First, only the newest request may touch the list, the counter and the indicators. I give every request a number from a counter, mRequestSerial, raised at the top of requestUserScoreRecord. The callback keeps the number of its own request and returns at once, in both onSuccess and onError, when the counter has moved on. A refresh starts a new request, so it supersedes anything still running simply by existing. Because a stale error now returns early, the decrement in onError can only ever undo the load-more that is actually current. In that case mPage still equals that request's page, so the existing page > 1 check stays correct without change.

Second, load-more needs a rule for what happens while a request is still out. Simply dropping such a load-more would lose the user's gesture. Running it at once is the race above, because the next page number is not settled until the pending answer arrives: a page-1 answer may still replace the list. So the load-more waits. A flag, mRequestInFlight, is set when a request starts and cleared when its answer is accepted. onLoadMore checks the flag. If a request is running, it records mLoadMorePending and returns without touching mPage. The footer keeps spinning, since nothing has told the layout to finish loading.

When the running request answers, the callback decides what happens to the waiting load-more. If the answer carries items, the list is rebuilt or extended as before and the waiting load-more starts right after, through a small helper, startLoadMore. The listener uses the same helper, which raises mPage and requests that page. On that path the callback finishes only the refresh indicator and leaves the footer to the load-more that is about to run, because finishing and restarting it would flicker.

In every other outcome the waiting load-more is dropped. An empty answer already calls finishLoadMoreWithNoMoreData, which is the right end for it. A null answer and an error both call refreshFinish, which stops both indicators. A refresh started while a load-more waits also clears the pending flag. Its own answer then finishes both indicators through refreshFinish as it does today.

One alternative the code suggests is to compare the answer's page with mPage and drop mismatches. That fails when a refresh supersedes an earlier page-1 request, since both carry page 1 and both would pass. It also fails in the opening race, where page 1 answers while mPage is 2 and the comparison would throw away the only page the list needs. A request number has neither problem.

Another alternative is to cancel the older request outright. The file never holds on to the request object after execute. Whether the client supports cancelling a running call would still have to be checked, and cancellation would not stop a callback already posted. Ignoring late answers works regardless.

The first request from onCreate goes through requestUserScoreRecord like the rest, so it gets a number and sets the in-flight flag with no change to onCreate. The public signature of requestUserScoreRecord stays the same. The parameters sent to the server, the cache mode, the summary texts and the empty-hint rules are untouched. The empty-state decision at the end of onSuccess still reads the accumulated list. It now simply never runs for a superseded answer.

Redoing the two examples under the new lines shows the difference. In the opening race, the pull-up sees the first request in flight and marks a pending load-more, and mPage stays 1. Page 1 answers with 10 items, so the list holds 10, the refresh indicator finishes, and startLoadMore raises mPage to 2 and requests page 2. When page 2 answers with 10, the list holds 20 and the footer finishes. In the error case, the refresh moves the counter past the page-2 request. That request's failure returns early, mPage stays 1, and the next load-more asks for page 2.

One case is worth a thought. A stale answer that is dropped does not call refreshFinish. That is safe because the newer request always owns the indicators and finishes them in onError and in every branch of onSuccess except the one that leaves the footer to a waiting load-more, whose own answer then finishes it.

The comments need to follow the change. The class comment now says who may change the shared state. The mPage comment notes that only the newest request's failure lowers it. The empty-page branch notes that a waiting load-more ends there.

A test should pin down three things. With a page-1 request held open, a load-more must not change mPage or start a request, and the page-1 answer must lead to a page-2 request. An answer or error from a superseded request must leave amountDetailList, mPage and the indicators alone. An empty or failed answer must drop a waiting load-more instead of starting it.

@@ -5,7 +5,9 @@
  * pull-to-refresh resets mPage to 1 and whose load-more increments it, and both paths call
  * requestUserScoreRecord. Its callback clears the list for page 1 or appends otherwise, updates
  * the summary amounts, and shows an empty hint with refresh and load-more disabled while the list
- * is empty. The listener and the callback share mPage and amountDetailList.
+ * is empty. The listener and the callback share mPage and amountDetailList; only the newest
+ * request may change them, so a late answer from a superseded request is dropped, and a load-more
+ * asked for while another request is running waits until that request has answered with items.
  */
 package com.obvadex.mine.ui;
 
@@ -48,9 +50,23 @@
     public AmountDetailAdapter mAmountDetailAdapter;
     /**
      * 1-based page last requested; load-more raises it before the request, and onError lowers it
-     * again when that request fails.
+     * again when that request fails while it is still the newest one.
      */
     public int mPage = 1;
+    /**
+     * Number given to the newest request. Each callback compares its own number with it and
+     * drops its answer when a later request has been started since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer or error has been handled.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when load-more is asked for while another request is still running. The load-more
+     * starts once that request answers with items, and is dropped on any other outcome.
+     */
+    private boolean mLoadMorePending = false;
     public int mSize = 10;
     //default  默认--红包
     //yuanbao  元宝
@@ -136,7 +152,10 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Page 1 makes the callback clear the list before adding, so a refresh
-                    // replaces what is shown instead of appending to it.
+                    // replaces what is shown instead of appending to it. It becomes the newest
+                    // request, so any request still running is superseded, and a load-more that
+                    // was waiting for that request is given up.
+                    mLoadMorePending = false;
                     mPage=1;
                     requestUserScoreRecord(mPage,mSize,mStartType);
                 }
@@ -144,12 +163,28 @@
                 // 上拉加载更多
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Raised before the request so that the request names the page being fetched.
-                    mPage++;
-                    requestUserScoreRecord(mPage,mSize,mStartType);
+                    // While another request is running the next page is not settled: a page-1
+                    // answer may still replace the list. The load-more waits for that answer and
+                    // the footer keeps running meanwhile.
+                    if (mRequestInFlight) {
+                        mLoadMorePending = true;
+                        return;
+                    }
+                    startLoadMore();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after mPage, both for the load-more gesture and for a load-more that
+     * waited on an earlier request.
+     */
+    private void startLoadMore()
+    {
+        // Raised before the request so that the request names the page being fetched.
+        mPage++;
+        requestUserScoreRecord(mPage,mSize,mStartType);
     }
 
     /**
@@ -185,6 +220,9 @@
     public void requestUserScoreRecord(int page,int size,String type) {
         // Page and size are sent as strings; NO_CACHE makes each call fetch from the network
         // rather than reuse a cached response.
+        // Every call becomes the newest request; answers of earlier requests are dropped from now on.
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         ApiPostRequest post = ApiClient.post("https://api.app.example/qa/user/score/record");
         post.params("page", String.valueOf(page));
         post.params("size", String.valueOf(size));
@@ -193,10 +231,27 @@
         post.execute(new ApiCallback<AmountDetailBean>() {
             @Override
             public void onSuccess(AmountDetailBean amountDetailBean) {
+                // A later request has been started since this one; applying this answer would mix
+                // an outdated page into the list, so the later request reports instead.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
+                boolean pending = mLoadMorePending;
+                mLoadMorePending = false;
+                boolean continueLoadMore = false;
                 if (amountDetailBean != null) {
                     if(amountDetailBean.getList().size()>0)
                     {
-                        refreshFinish();
+                        if (pending) {
+                            // The waiting load-more keeps its footer running until its own answer.
+                            if (viewDataBinding != null) {
+                                viewDataBinding.amountDetailRf.finishRefresh(true);
+                            }
+                            continueLoadMore = true;
+                        } else {
+                            refreshFinish();
+                        }
                         // On page 1 the list is replaced: after three loaded pages of 10 items, a
                         // refresh returning 10 leaves 10 items instead of 40.
                         if(page==1)
@@ -207,7 +262,8 @@
                         mAmountDetailAdapter.notifyDataSetChanged();
                     }else
                     {
-                        // An empty page leaves amountDetailList as it was.
+                        // An empty page leaves amountDetailList as it was, and a load-more waiting
+                        // on this request ends here with the no-more-data footer.
                         if (viewDataBinding != null) {
                             viewDataBinding.amountDetailRf.finishRefresh(true);
                             // Marks that no more data remains, so the footer shows its
@@ -241,10 +297,24 @@
                         viewDataBinding.amountDetailRf.setEnableRefresh(false);//是否启用下拉刷新功能
                     }
                 }
+
+                // The load-more that waited on this answer starts now that the page it has to
+                // follow is in the list; its own answer stops the footer.
+                if (continueLoadMore) {
+                    startLoadMore();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request neither changes mPage nor stops the indicators, which
+                // belong to the later request now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // A load-more that was waiting on this request is dropped along with it.
+                mLoadMorePending = false;
                 // On error the indicators stop and a failed load-more gives its page back, so the
                 // next load-more asks for it again. The list keeps what it already had.
                 if (page > 1) {
